Picture sizing in message cards is unreliable. A recycled card that gets an image or video message without dimensions keeps the size of the picture it showed before. A stored width of zero asks for an absurdly tall view, and a missing height squeezes the picture to about a pixel. Binding also crashes when the card lives in any screen other than ChannelActivity. Every picture should be sized for its own message: from its dimensions when both are usable, otherwise by its own proportions. This should work in any screen, and pictures with good dimensions must look as they do now.

The image and video branches of setMessage size imageView with the same code. Each one enters a block only when data.message.media?.dimensions is non-null, casts imageView.context to ChannelActivity, reads the width of the window's decor view, and writes a width and a height into the existing layout params. The width is the window width minus 64dp, and the height is that width times height over width. Four separate weaknesses sit in these few lines.

The first weakness is that nothing happens when dimensions is null. The layout params belong to the view, not to the message, so they keep whatever the previous message wrote. ChannelAdapter holds a MessageItemView inside a RecyclerView view holder and calls setMessage on it for each position, so reuse of the same view is the normal case. What a picture without dimensions looks like therefore depends on which message the card displayed earlier.

A concrete case shows it. Take a window 1080px wide at density 3, where 64dp is 192px. A message with dimensions 600x300 gets a view of 888px by 444px. If the same card is then bound to a portrait picture with null dimensions, the present code skips the block and the view stays at 888x444, so the portrait picture is forced into a landscape box. With the new code the second bind puts the width back to MATCH_CONSTRAINT and the height back to WRAP_CONTENT, and the picture's own proportions decide the height.

The second weakness is the arithmetic for incomplete or zero values. For a width of 0 and a height of 300, the division gives Infinity as a Float, and toInt turns the product into Int.MAX_VALUE. For a width of 600 and a null height, the height counts as 1, the ratio is 1/600, and 888 times that truncates to 1px. For a null width the ratio falls back to 1, which makes an 888px square whatever the picture looks like.

The zero and missing-height cases give a view that nobody can use, and the square is only a guess. I want one rule for all of them: dimensions count only when both numbers are present and positive. Anything else is treated exactly like a message without dimensions. That changes the null-width case from a square to the picture's own proportions, which a user would notice, and I consider it part of the same request because the square has no basis in the data.

The third weakness is the cast. A picture message with dimensions throws ClassCastException when the view's context is anything but a ChannelActivity, including a ContextWrapper around one. Only the window width is needed, and every Activity has a window, so the dependency on one concrete screen buys nothing. The url code elsewhere in setMessage tests the context with an is check, so a hard failure here is also out of step with the rest of the class.

To find the window I walk from imageView.context through baseContext until I reach an Activity. When the context is a ChannelActivity itself, the loop ends at once and the same decor view is measured, so the result for the existing screen is the same number as today. If the chain contains no Activity, I fall back to displayMetrics.widthPixels from ctx, which is a reasonable width for a card that is hosted some other way.

The same fallback covers a fourth, quieter problem. A decor view that has not been laid out yet reports a width of 0, and the present subtraction would then write -192 as the width in my example. Negative values have special meanings in layout params or no meaning at all. Probably the list is rarely bound that early, but requiring decorWidth to be greater than 0 costs one comparison and removes the case.

I considered letting ConstraintLayout do the work with a dimension ratio and no window width at all. It would be shorter, but imageView sits in a vertical chain, and a ratio-driven height inside a chain is something I would have to check on devices. It would also tie the width to the card instead of to the window minus 64dp, which might shift the size of good pictures by some pixels. Keeping the explicit pixel computation leaves those pictures exactly as they are.

I also considered adding an else case to both branches. That would repeat the reset twice, next to arithmetic that already exists twice. One private function, sizeImage, called from both branches keeps image and video messages on the same rule. It takes the whole MessageWithFlow and reads the dimensions itself, so each branch needs only one call after it has started loading its own url. The ratio and the window width become two small helpers, heightRatio and windowWidth.

In heightRatio the parameters are Number?, because the existing expression only shows that the values are nullable and can be converted to Float. Both values are converted before the comparison and the division. For 600 and 300 this gives 0.5, and 888 times 0.5 gives 444, the same as now. The truncation with toInt stays too, so no good picture moves by a rounding step.

One detail needs care at the other extreme. In ConstraintLayout a height of 0 means MATCH_CONSTRAINT, not an empty view. A very wide strip such as 10000x1 gives 888 times 0.0001, which truncates to 0 and would silently switch the sizing mode. I therefore keep the computed height at 1px or more. Every ordinary picture is far above that limit, so the bound has no effect on it.

The present code changes the params fields in place and never asks for a layout itself; it probably relies on the visibility change from show to trigger one. In sizeImage I assign the params back to imageView.layoutParams, which requests a layout explicitly. The function still needs the view to be attached to its ConstraintLayout, as the present cast of the layout params does, and the view holder reads ui.root before any bind. The import of ChannelActivity loses its last use, and the comments that describe the size have to follow the new rule.

A test should bind one MessageItemView twice, first with 600x300 and then with null dimensions, and check that the layout params return to MATCH_CONSTRAINT and WRAP_CONTENT. It should do the same with a width of 0, with a null width and with a null height, for both image and video messages. A further case should bind a message with good dimensions in a plain Activity and expect the window width minus 64dp and the proportional height, with no exception.

@@ -5,11 +5,14 @@
  * optional part and then shows parts by media type and then by file type. Clicks on the image,
  * icon, file icon, audio button and pin buttons go to the constructor callback with the bound
  * message. Audio state comes from coroutines kept in audioJobs, which are cancelled on the next
- * bind.
+ * bind. Pictures are sized for each message from its media dimensions and the window width, or by
+ * their own proportions when the dimensions are unusable.
  */
 package channel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -24,7 +27,6 @@
 import com.google.android.material.card.MaterialCardView
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.base.view.BaseActivity
-import ir.mimelin.android.ui.messaging.channel.self.ChannelActivity
 import ir.mimelin.android.ui.messaging.channel.self.MessageWithFlow
 import java.util.Date
 import kotlinx.coroutines.flow.collectLatest
@@ -71,7 +73,7 @@
 
     /**
      * Has a fixed resource id and starts hidden; adjustViewBounds keeps the drawable's aspect
-     * ratio inside the size setMessage computes.
+     * ratio, which decides the height whenever sizeImage finds no usable dimensions.
      */
     private val imageView = ctx.viewFactory.invoke(ImageView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
         id = R.id.messageBtn
@@ -164,7 +166,8 @@
             )
             // MATCH_CONSTRAINT makes the width fill between the 16dp parent margins. Its top and
             // bottom links to title and body place it in the vertical chain that runs down to
-            // timeView.
+            // timeView. sizeImage restores this width and the WRAP_CONTENT height when a message has
+            // no usable dimensions.
             layout.addView(
                 imageView, layout.lParams(0, 0).apply {
                     width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -317,6 +320,51 @@
             )
             return card
         }
+
+    /**
+     * Sizes imageView for the given message. Both layout values are written on every call, so a
+     * reused view never keeps the size of the picture it showed before.
+     */
+    private fun sizeImage(data: MessageWithFlow) {
+        val ratio = data.message.media?.dimensions?.let { heightRatio(it.width, it.height) }
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        if (ratio != null) {
+            // For example, with a 1080px window at density 3, 64dp is 192px, so the image is 888px
+            // wide; dimensions 600x300 give a ratio of 0.5 and a height of 444px.
+            val width = windowWidth() - 64.dpToPx()
+            layoutParams.width = width
+            // A height of 0 would mean MATCH_CONSTRAINT, so very flat pictures keep at least 1px.
+            layoutParams.height = (width * ratio).toInt().coerceAtLeast(1)
+        } else {
+            // The same values root starts with; adjustViewBounds then follows the drawable.
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        // Assigning the params requests a new layout pass.
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Height divided by width, or null unless both values are present and positive.
+     */
+    private fun heightRatio(width: Number?, height: Number?): Float? {
+        val w = width?.toFloat() ?: return null
+        val h = height?.toFloat() ?: return null
+        return if (w > 0f && h > 0f) h / w else null
+    }
+
+    /**
+     * Width of the window that hosts the card. Falls back to the display metrics when the context
+     * leads to no Activity or the window has not been laid out yet.
+     */
+    private fun windowWidth(): Int {
+        var context: Context? = imageView.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        val decorWidth = (context as? Activity)?.window?.decorView?.width ?: 0
+        return if (decorWidth > 0) decorWidth else ctx.resources.displayMetrics.widthPixels
+    }
 
     /**
      * Rebinding the same view must reset every optional part first, because only the parts this
@@ -458,27 +506,13 @@
             }
 
             "image" -> {
-                // Loads the url with corners of 10dp converted to pixels; the size is set only
-                // when dimensions are present.
+                // Loads the url with corners of 10dp converted to pixels, then sizes the view for
+                // this message.
                 imageView.show()
                 data.message.media?.url?.also { image ->
                     imageView.loadRoundedImageWithPlaceholder(image, ctx.convertDpToPx(10F))
                 }
-                // Requires the image's context to be a ChannelActivity, since the cast throws
-                // otherwise. The width is the window width minus 64dp.
-                data.message.media?.dimensions?.also { dim ->
-                    val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                    val width: Int = (imageView.context as ChannelActivity).window.decorView.width
-
-                    layoutParams.width = (width - 64.dpToPx())
-                    // Height is the available width times height/width. For example, with a 1080px
-                    // window at density 3, 64dp is 192px, so the image is 888px wide; dimensions
-                    // 600x300 give a ratio of 0.5 and a height of 444px. A width of 0 makes the
-                    // ratio Infinity, which toInt turns into Int.MAX_VALUE.
-                    layoutParams.height = ((width - 64.dpToPx()) * (dim.width?.let {
-                        (dim.height ?: 1).toFloat() / it
-                    } ?: 1f)).toInt()
-                }
+                sizeImage(data)
             }
 
             "video" -> {
@@ -489,17 +523,8 @@
                     imageView.loadRoundedImageWithPlaceholder(image, ctx.convertDpToPx(10F))
                 }
 
-                data.message.media?.dimensions?.also { dim ->
-                    val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                    val width: Int = (imageView.context as ChannelActivity).window.decorView.width
-
-                    layoutParams.width = (width - 64.dpToPx())
-                    // Same sizing as the image branch. A null height counts as 1, and a null width
-                    // makes the ratio 1, so 888px wide gives 888px high.
-                    layoutParams.height = ((width - 64.dpToPx()) * (dim.width?.let {
-                        (dim.height ?: 1).toFloat() / it
-                    } ?: 1f)).toInt()
-                }
+                // Same sizing as the image branch.
+                sizeImage(data)
             }
         }
 
